When a call rings in, the app's new-call callback is supposed to say who is calling and whether it is a video call. Today the caller's account is looked up only when the main thread gets round to the report. If the call has already been cancelled, or another call has started by then, the app can be told the wrong account or none at all. A ring report that was sent without a video flag also crashes on the main thread. The report should carry the account and video flag of the call that actually rang, fixed at the moment it is sent.

The handler on the main looper treats RINGIN in a special way. It calls mNewCallCallBack.onNewCall with callStateMachine.getCallInfo().remoteAccount and with msg.obj cast to Boolean. Both values are read when the message is handled on the main thread, not when it was posted. The state machine runs on the LooperExecutor thread, and it keeps processing events while the report sits in the main queue. So the account handed to the app is whatever call info the machine holds at that later moment.

That gap matters for incoming calls. An NCR arrives, the machine moves to ringing and posts RINGIN. The caller can cancel right after, and that RMC is processed on the event thread before the main thread runs the handler. In that case onNewCall asks the machine for the account after the call has already ended. The call info has then probably been cleared, or replaced by the next call. Take a call from bob that bob cancels at once. The app should hear "bob, audio" and then a hangup. Today it may hear a null account, or the account of a call that came later, paired with bob's video flag.

The second problem is the unboxing. The cast (Boolean) msg.obj only works when the sender set obj to a Boolean. A RINGIN sent through sendMessage(what, arg), or as a raw Message without obj, has a null obj. Unboxing that null throws NullPointerException inside handleMessage on the main thread. That takes the app down because a report was shaped slightly differently.

One fix the code suggests is to read the call info more carefully inside the handler, for example with a check that the machine is not idle. That cannot work, because the race is about timing, not about state. The machine can be in a different call that is not idle at all, and the handler would then report that call's peer. The only reliable moment to capture the account is the moment the report is posted. That happens on the thread that made the state change, where the call info is consistent with the state being reported.

So I take the snapshot in the sending path. Every report already passes through one of the three sendMessage overloads. I route all three through a small private step. If the message is a RINGIN and the machine exists, that step puts the remote account and the video flag into the message's data bundle. The video flag comes from obj when the sender passed a Boolean. Otherwise it falls back to the call's own isVideoCall. The handler then reads both values from the bundle and no longer touches the state machine or casts obj. Message.getData creates the bundle on first use and keeps it on the message, so writing into the returned bundle sticks.

If a sender has already put an account into the bundle, the step leaves it alone, so a deliberately prepared message is not overwritten. The check on callStateMachine being null covers a report sent before init. That path never produces RINGIN in practice, but the step must not throw for it. Messages other than RINGIN pass through untouched. This includes the missed-call message, which uses what equal to 1 and its own name, isVideoCall and time keys, so missed-call reporting is unaffected. The rejections that dial posts for HANGUP also stay exactly as they are.

I keep the bundle keys in two private constants next to TAG, because the sending side and the handler must agree on them. The account key is kept different from the missed-call "name" key. That avoids any suggestion that the two messages share a format.

Nothing public changes shape. The three sendMessage overloads keep their signatures and still post to the same handler. The state callback still gets msg.what and msg.arg1 in the same order after the new-call callback. CallingPrepareProcess posts RINGBACK and ILLEGAL_RECEIVER through sendMessage(what, code), and those reports are not RINGIN, so they are posted as before. The only visible difference is on RINGIN. onNewCall now gets the account and video flag of the call that rang. A RINGIN without a Boolean obj no longer crashes but reports the call's own video flag.

A test should pin down the race. Build the manager with a state machine whose call info has remoteAccount "bob" and isVideoCall false. Post RINGIN with Boolean false. Then change the call info's remoteAccount to "carol" before the main looper runs, and check that onNewCall receives "bob" and false. Under the current lines it would receive "carol". A second case should post RINGIN through sendMessage(what, arg) with no obj while the call info says video. The expected result is onNewCall with true instead of a NullPointerException. A third check can confirm that the missed-call message still reaches onMissedCall with its bundle intact, and that the state callback still gets RINGIN with the reason passed as arg.

@@ -62,6 +62,9 @@
  */
 public class RKCloudAVManagerImpl extends RKCloudAVManager implements RKCloud.MessageCallBack {
 	private static final String TAG = RKCloudAVManagerImpl.class.getSimpleName();
+	/** Data keys of a RINGIN report: the ringing call's account and video flag, taken when it is sent. */
+	private static final String KEY_RINGIN_ACCOUNT = "ringin_account";
+	private static final String KEY_RINGIN_VIDEO = "ringin_video";
 	/**
 	 * Created on the first getInstance; the synchronized method keeps two threads from making two
 	 * managers.
@@ -107,10 +110,13 @@
 				}
 				return;
 			}
-			// For RINGIN, obj holds the video flag as a Boolean; the new-call callback runs first,
-			// then the state callback gets the same state with arg1 as the reason.
+			// For RINGIN, the data bundle holds the account and the video flag of the call that
+			// rang, taken when the report was sent, so a call that ended or was replaced meanwhile
+			// does not change them; the new-call callback runs first, then the state callback gets
+			// the same state with arg1 as the reason.
 			if (msg.what == RKCloudAVCallState.AV_CALL_STATE_RINGIN && mNewCallCallBack != null) {
-				mNewCallCallBack.onNewCall(callStateMachine.getCallInfo().remoteAccount, (Boolean) msg.obj);
+				Bundle data = msg.getData();
+				mNewCallCallBack.onNewCall(data.getString(KEY_RINGIN_ACCOUNT), data.getBoolean(KEY_RINGIN_VIDEO));
 			}
 			if (mStateCallBack != null) {
 				mStateCallBack.onStateChangeCallBack(msg.what, msg.arg1);
@@ -197,15 +203,34 @@
 
 	public void sendMessage(int what, int arg) {
 		// arg travels as arg1, which the handler passes to the app as the state reason.
-		mHandler.sendMessage(mHandler.obtainMessage(what, arg, 0));
+		mHandler.sendMessage(stampRingIn(mHandler.obtainMessage(what, arg, 0)));
 	}
 
 	public void sendMessage(int what, int arg, Object obj) {
-		mHandler.sendMessage(mHandler.obtainMessage(what, arg, 0, obj));
+		mHandler.sendMessage(stampRingIn(mHandler.obtainMessage(what, arg, 0, obj)));
 	}
 
 	public void sendMessage(Message msg) {
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(stampRingIn(msg));
+	}
+
+	/**
+	 * Stamps a RINGIN report with the account and video flag of the call that rings now, on the
+	 * sending thread, so the main thread never reads the state machine later, when the call may
+	 * have ended or been replaced. The video flag is obj when the sender gave a Boolean, otherwise
+	 * the call's own; an account already in the bundle is kept.
+	 */
+	private Message stampRingIn(Message msg) {
+		if (msg.what != RKCloudAVCallState.AV_CALL_STATE_RINGIN || callStateMachine == null) {
+			return msg;
+		}
+		Bundle data = msg.getData();
+		if (!data.containsKey(KEY_RINGIN_ACCOUNT)) {
+			CallInfo callInfo = callStateMachine.getCallInfo();
+			data.putString(KEY_RINGIN_ACCOUNT, callInfo.remoteAccount);
+			data.putBoolean(KEY_RINGIN_VIDEO, msg.obj instanceof Boolean ? (Boolean) msg.obj : callInfo.isVideoCall);
+		}
+		return msg;
 	}
 
 	/** The call is over: state, audio and video go back to rest. */
